The registry tests mostly check defaults and first registrations. Nothing reads a number back from a valid registered text, so a getter that always returned its default would satisfy every value check. Nothing covers a service being registered again or removed after use, and nothing covers a fresh order being started while another is being edited. Rounding and right-side padding have only one example each for rules with several outcomes. Extend the tests to cover these everyday paths, keeping every existing check, so that a regression in the shared static state shows up here.

These tests guard static registries, where a wrong answer travels to whoever asks next. The checks on the typed getters cover two situations. An absent key reads as 0, 0.0, false or the empty string, and the text "doze" or a null value makes getInt throw NumberFormatException. The ordinary situation, a parameter registered with a usable value and then read, is missing. An implementation that returned the default whenever it did not throw would still pass.

The main addition is therefore a test that registers valid texts and reads them back. With "12" registered, getInt must give 12, and with "-3" it must give -3. The getter for doubles must turn "2.5" into 2.5 and "-0.75" into -0.75, while getString returns "doze" exactly as it was registered. Today none of these inputs is exercised, so losing a sign or a decimal part would go unnoticed.

I register texts rather than boxed numbers on purpose. That "doze" raises NumberFormatException shows that getInt parses what it finds, so text is the form this file already supports. An Integer or a Double placed directly in the map probably works too, but that depends on how the getters convert their values, and nothing here settles it. For the same reason I leave a true reading of getBoolean out: whether it expects a text or a Boolean still has to be checked, and guessing would fix a contract nobody has stated.

On the failing side, getDouble deserves the same check as getInt for "doze", because both presumably parse. I do not extend the null case to it. The standard parsers differ there: Integer.parseInt throws NumberFormatException for a null string, while Double.parseDouble throws NullPointerException. The result for null would therefore depend on whether the value is turned into text first, and a test should not pin that by accident.

Each of those reads needs a registration first, and writing the pair out every time would bury the values. A small private helper, registra, puts the text under one key and returns the key, so a getter call and its input fit in a single assertion. Reusing that key also has a benefit: every further call overwrites the previous text, so a getter that remembered its first result would fail on the second line. The key carries the same C21_ prefix as the other test keys, which keeps it apart from real parameters. As it lives in RegistryGlobal.map like them, it needs no cleanup of its own.

The same test then reads one registration through three getters, so "12" must give 12, 12.0 and "12". After that it removes the key and expects 0, 0.0 and the empty string again. This differs from asking for a key that was never there, because it shows that the defaults return once a value has been in use and that nothing of it lingers.

For services, the present lines register the logistics service, see it returned by getServerBasic, then register the order service and see that one win. This covers the move in one direction only. A getServerBasic that kept the first order service it met would pass. I add a second order service under the same name and expect that instance, then remove the name and expect the logistics service. Identity is the right comparison, since the stubs answer every call with null and have nothing else to tell them apart. I finish by registering the first order service again, so the configuration check that follows starts from the same registrations as it does now.

The rounding examples show 2.675 going to 2.68 with two places and 2.679 going to 2.67 in the one-argument form. Neither shows a value below the half in the two-argument form, so always rounding up would pass. I add 2.674, which must give 2.67, and 2.5 with no places, which must give 3.0. For the one-argument form I add 2.67, which already has two places and must come back unchanged. I stay away from negative halves and from values such as 2.67999, because the half-up wording does not say clearly enough what they should give.

For padding, the rule that a text is never cut is checked only in mode 1, with "123456" and width 3. Mode 2 needs its own check, since padding on the right could be written with a truncating format. So "abcdef" with width 3 must stay "abcdef", and null must become "***". A text that exactly fills the width must gain no extra character in either mode, which is where an off-by-one in the loop would show. Finally, "a  b   c" with width 7 must give "a b c**", so that collapsing only the first run of spaces is caught.

The order checks follow an Orcamento whose orgPedido changes from 2 to 1, but they never start a fresh order afterwards. I set it back to 2, confirm that isEditandoEcommerce is true and that getPedido hands out the same instance, and then call iniciarPedido with no argument. The order must now be a different object with getCdOrc at 0, and isEditandoEcommerce must be false. Setting 2 first matters: with 1 still in place, the last answer would be false even if the old order had survived.

All of this stays in the test class and uses calls that it makes already, so no import changes. The existing assertions keep their values and their order. The header comment describes what the file covers, so it should mention the registered texts and the replacement of an order too.

@@ -1,7 +1,8 @@
 /*
  * Tests the static registries: RegistryGlobal's shared map of named services and parameters, with
- * its typed getters and number helpers, and RegistryPedido's order being edited. The map is
- * static, so each test's changes are rolled back from a snapshot.
+ * its typed getters, for absent keys and for registered texts, and its number helpers, and
+ * RegistryPedido's order being edited, including its replacement by a new one. The map is static,
+ * so each test's changes are rolled back from a snapshot.
  */
 package br.zenrotec.core.registries;
 
@@ -39,6 +40,15 @@
         return tipo.cast(Proxy.newProxyInstance(tipo.getClassLoader(), new Class<?>[] {tipo}, (p, m, a) -> null));
     }
 
+    /**
+     * Registers the text under a key that only these tests use, in place of whatever the key held,
+     * and returns the key, so that a getter can be called on it in the same expression.
+     */
+    private static String registra(String texto) {
+        RegistryGlobal.setRegistro("C21_VALOR", texto);
+        return "C21_VALOR";
+    }
+
     @Test
     void servicosEParametrosQueOChamadorRegistra() {
         PedidoSRVService pedido = servico(PedidoSRVService.class);
@@ -50,6 +60,16 @@
         assertSame(logistica, RegistryGlobal.getServerBasic());
         RegistryGlobal.setRegistro("PedidoSRVService", pedido);
         assertSame(pedido, RegistryGlobal.getServerBasic()); // o de pedidos antes do de logística
+
+        // The choice is made on every call: a second registration under the same name takes the
+        // place of the first, and removing it brings the logistics service back.
+        PedidoSRVService outroPedido = servico(PedidoSRVService.class);
+        RegistryGlobal.setRegistro("PedidoSRVService", outroPedido);
+        assertSame(outroPedido, RegistryGlobal.getServerBasic());
+        RegistryGlobal.map.remove("PedidoSRVService");
+        assertSame(logistica, RegistryGlobal.getServerBasic());
+        RegistryGlobal.setRegistro("PedidoSRVService", pedido);
+        assertSame(pedido, RegistryGlobal.getServerBasic());
 
         // With no configuration registered, repeated getConfig calls must return one and the same
         // instance.
@@ -69,20 +89,52 @@
         assertEquals("", RegistryGlobal.getString("C21_AUSENTE"));
         RegistryGlobal.setRegistro("C21_TEXTO", "doze");
         assertThrows(NumberFormatException.class, () -> RegistryGlobal.getInt("C21_TEXTO"));
+        assertThrows(NumberFormatException.class, () -> RegistryGlobal.getDouble("C21_TEXTO"));
         RegistryGlobal.setRegistro("C21_NULO", null);
         assertThrows(NumberFormatException.class, () -> RegistryGlobal.getInt("C21_NULO"));
+    }
+
+    @Test
+    void textosRegistradosSaoLidosPeloTipoPedido() {
+        // The number getters parse the registered text, sign included, and getString returns it
+        // as it is. Each call reads the latest registration of the key.
+        assertEquals(12, RegistryGlobal.getInt(registra("12")));
+        assertEquals(-3, RegistryGlobal.getInt(registra("-3")));
+        assertEquals(2.5, RegistryGlobal.getDouble(registra("2.5")));
+        assertEquals(-0.75, RegistryGlobal.getDouble(registra("-0.75")));
+        assertEquals("doze", RegistryGlobal.getString(registra("doze")));
+
+        // One registration serves every getter, and the defaults return once it is removed.
+        String chave = registra("12");
+        assertEquals(12, RegistryGlobal.getInt(chave));
+        assertEquals(12d, RegistryGlobal.getDouble(chave));
+        assertEquals("12", RegistryGlobal.getString(chave));
+        RegistryGlobal.map.remove(chave);
+        assertEquals(0, RegistryGlobal.getInt(chave));
+        assertEquals(0d, RegistryGlobal.getDouble(chave));
+        assertEquals("", RegistryGlobal.getString(chave));
     }
 
     @Test
     void arredondaEPreenche() {
         assertEquals(2.68, RegistryGlobal.round(2.675, 2)); // meio para cima sobre o texto do double
         assertEquals(2.67, RegistryGlobal.round(2.679)); // 4 casas e corta as duas últimas
+        assertEquals(2.67, RegistryGlobal.round(2.674, 2)); // abaixo do meio não sobe
+        assertEquals(3d, RegistryGlobal.round(2.5, 0)); // nenhuma casa
+        assertEquals(2.67, RegistryGlobal.round(2.67)); // nada a cortar
         // Mode 1 keeps only the digits of "12.345-6" and pads zeros on the left; mode 2 collapses
         // the run of spaces in "a   b" and pads on the right; null counts as empty.
         assertEquals("0000123456", RegistryGlobal.preencheCom("12.345-6", "0", 10, 1));
         assertEquals("a b**", RegistryGlobal.preencheCom("a   b", "*", 5, 2));
         assertEquals("000", RegistryGlobal.preencheCom(null, "0", 3, 1));
         assertEquals("123456", RegistryGlobal.preencheCom("123456", "0", 3, 1)); // nunca corta
+        // Mode 2 treats null and a text longer than the width as mode 1 does, and in both modes a
+        // text that already fills the width gains nothing.
+        assertEquals("***", RegistryGlobal.preencheCom(null, "*", 3, 2));
+        assertEquals("abcdef", RegistryGlobal.preencheCom("abcdef", "*", 3, 2));
+        assertEquals("123", RegistryGlobal.preencheCom("123", "0", 3, 1));
+        assertEquals("abc", RegistryGlobal.preencheCom("abc", "*", 3, 2));
+        assertEquals("a b c**", RegistryGlobal.preencheCom("a  b   c", "*", 7, 2)); // todas as sequências
     }
 
     @Test
@@ -99,6 +151,16 @@
         orcamento.getOrcamentoTelevendas().setOrgPedido(1);
         assertFalse(RegistryPedido.isEditandoEcommerce());
 
+        // Starting a new order drops the one being edited. orgPedido goes back to 2 first, so that
+        // the old order would still answer true if it were kept.
+        orcamento.getOrcamentoTelevendas().setOrgPedido(2);
+        assertTrue(RegistryPedido.isEditandoEcommerce());
+        assertSame(orcamento, RegistryPedido.getPedido());
+        RegistryPedido.iniciarPedido();
+        assertNotSame(orcamento, RegistryPedido.getPedido());
+        assertEquals(0, RegistryPedido.getPedido().getCdOrc());
+        assertFalse(RegistryPedido.isEditandoEcommerce());
+
         RegistryGlobal.map.remove("SistemaInicadoComoTelevendas");
         assertFalse(RegistryPedido.isTelevendas());
 
